A loan purpose carries HMDA and CRA flags next to HMDA and CRA purpose identifiers, but nothing shows whether they agree. A purpose can be marked HMDA reportable while its HMDA flag is false, or be a CRA purpose with no CRA identifier, and it looks like any other. We want to ask a loan purpose for a readable list of such contradictions and gaps before its data goes into regulatory reporting. Values that were never set must not count as a "no". Setting and reading values must keep working exactly as today, including for inconsistent combinations.

The class describes itself as a plain data holder, and that is how it behaves. Each setter I am looking at assigns its argument to the field and does nothing else. That suits a holder, but several of these values are about the same thing. isHMDAFL, isHMDAReportableFL and HMDALoanPurposeID all speak about HMDA, while isCRALoanPurpose and CRALoanPurposeID speak about CRA. They can be set in any order and to any combination, and the object never says whether the result makes sense.

The consequence is easy to construct. Take a purpose with isHMDAFL false, isHMDAReportableFL true and HMDALoanPurposeID 3. Every setter accepts its value, every getter hands it back, and whoever consumes it has to notice that a purpose denied as HMDA is also claimed as reportable. If one consumer reads the first flag and another reads the second, they reach opposite conclusions from the same object. Today any such check has to be written outside this class, probably more than once and with slightly different rules.

The object is passed around as a whole: AppDetailLoanPurpose1 returns one from getLoanPurpose, and ProductLoanPurpose1 accepts one in setLoanPurpose. A check that belongs to the loan purpose itself is therefore reachable from both the application side and the product side. That is why I want it here and not in either of those holders.

The obvious alternative is to reject bad combinations in the setters. I don't want that. The values arrive one at a time, so a perfectly good object passes through inconsistent states while it is being filled: isHMDAReportableFL may be set to true before the identifier is there. Throwing at that point would make the order of calls matter and would break callers that rightly work today. Silently correcting one value from another is worse, because it would hide what the source actually said.

So the check is a separate question that a caller asks when the object is complete. findReportingProblems builds a new list, lets one private method add HMDA findings and another add CRA findings, and returns it. An empty list means nothing was found. I prefer messages to a single boolean because a boolean would force the caller to repeat the rules just to explain what is wrong. Each message names the attributes involved, so it can be shown or recorded as it stands.

The flags are boxed Boolean values, so they have three states, and this is the point that needs most care. An unset flag is not a denial. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which are both false for null, so an unset flag neither claims nor denies anything and never causes an unboxing failure. A plain negation of the flag would get this wrong or fail outright. I also say it in the comments on the three flag getters, because anyone reading those values directly has the same trap in front of them.

For HMDA there are three rules. A reportable purpose whose isHMDAFL is false is a contradiction. A reportable purpose without an HMDALoanPurposeID is a gap. An HMDALoanPurposeID on a purpose whose isHMDAFL is false is a contradiction too. The first two are alternatives: if HMDA is denied, telling someone to supply an identifier as well would send them the wrong way, since filling it in would only produce the third finding.

With the earlier example, isHMDAFL false, isHMDAReportableFL true and HMDALoanPurposeID 3, the present class gives back those three values and no hint. With the new method the list holds two entries, first "isHMDAReportableFL is true but isHMDAFL is false" and then "HMDALoanPurposeID is 3 but isHMDAFL is false". If the identifier is left unset instead, only the first entry remains.

CRA has a single flag, so it needs only two rules: a purpose marked as CRA without an identifier, and an identifier on a purpose whose flag is false. With isCRALoanPurpose true and CRALoanPurposeID unset, the list holds "isCRALoanPurpose is true but CRALoanPurposeID is not set". Setting the identifier to 2 makes the list empty, provided the HMDA values raise nothing. An identifier with the flag unset raises nothing either, because the object then contains no statement to contradict.

I treat any non-null identifier as set, including zero. The valid identifier ranges are not stated here, and inventing a lower bound would produce findings based on a guess. For the same reason I leave governmentReportingCode and isDebtConsolidationFlag out. Nothing in the accessors ties them to a specific HMDA or CRA value, and the comment on the new method says plainly that they are not examined, so nobody takes an empty list for more than it is.

The name of the new method matters slightly. Holders like this are often read by tools that treat every getter as a property, and that may be so here as well, though it still has to be checked. Calling it findReportingProblems, without a get or is prefix, keeps it from being picked up as an extra property under the usual bean conventions. The helpers are private, and I add no field, so the state of the object stays as it is.

The list is computed on each call and not kept. The fields are mutable, so a remembered result would go stale with the next setter call, and a handful of comparisons costs nothing worth saving. Because every call returns its own ArrayList, a caller can add its own findings to it without affecting anyone else. The order is fixed, HMDA before CRA, which keeps the output predictable.

The class comment also needs extending. On its own, the phrase about a plain data holder would suggest there is nothing here but fields and accessors. I keep it, and add that setters take any combination and that the check runs only when asked, so that nobody assumes an object has been validated merely because it exists.

Tests should pin down the empty object first, which must give an empty list. After that come each rule alone, the reportable and denied case with and without an identifier, and findings from HMDA and CRA together in their order. Most important are the unset cases: reportable true with an identifier and isHMDAFL unset must be clean, and so must a CRA identifier with an unset flag. One further test should set a contradictory combination and confirm that the getters still return exactly what was set, before and after the check runs.

@@ -1,8 +1,18 @@
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with the same fields as LoanPurpose but no XML binding code; its reference
  * type is OrganizationRef1.
+ * <p>
+ * The setters accept any combination of values, because the attributes arrive one at a time.
+ * Once the object is filled, findReportingProblems() tells whether the HMDA and CRA attributes
+ * agree with each other. The check runs only when a caller asks for it.
+ */
+/*
+ * Flags are boxed: null means that the attribute was never set, which is not the same as false.
  */
 public class LoanPurpose1 extends LookupCode1 {
 
@@ -37,6 +47,8 @@
 
     /*
     * Returns the isHMDAFL attribute
+    * Null means that the attribute was never set; only false denies
+    * that this is a HMDA purpose
     * @return Boolean
     */
     public Boolean getIsHMDAFL() {
@@ -51,6 +63,15 @@
         this.isHMDAFL = aIsHMDAFL;
     }
 
+    /*
+    * Tells whether the isHMDAFL attribute denies that this is a HMDA purpose
+    * An unset attribute denies nothing
+    * @return boolean
+    */
+    private boolean deniesHMDA() {
+        return Boolean.FALSE.equals(isHMDAFL);
+    }
+
 
 
     /*
@@ -60,6 +81,8 @@
 
     /*
     * Returns the isHMDAReportableFL attribute
+    * Null means that the attribute was never set; only true claims
+    * that this purpose is reportable
     * @return Boolean
     */
     public Boolean getIsHMDAReportableFL() {
@@ -72,6 +95,15 @@
     */
     public void setIsHMDAReportableFL(Boolean aIsHMDAReportableFL) {
         this.isHMDAReportableFL = aIsHMDAReportableFL;
+    }
+
+    /*
+    * Tells whether the isHMDAReportableFL attribute claims that this purpose is reportable
+    * An unset attribute claims nothing
+    * @return boolean
+    */
+    private boolean claimsHMDAReportable() {
+        return Boolean.TRUE.equals(isHMDAReportableFL);
     }
 
 
@@ -121,6 +153,23 @@
         this.HMDALoanPurposeID = aHMDALoanPurposeID;
     }
 
+    /*
+    * Adds a message for each contradiction or gap among the HMDA attributes
+    * @param problems the list that receives the messages
+    */
+    private void collectHMDAProblems(List<String> problems) {
+        if (claimsHMDAReportable() && deniesHMDA()) {
+            // A missing ID is not mentioned here: supplying one would not settle the contradiction.
+            problems.add("isHMDAReportableFL is true but isHMDAFL is false");
+        } else if (claimsHMDAReportable() && HMDALoanPurposeID == null) {
+            problems.add("isHMDAReportableFL is true but HMDALoanPurposeID is not set");
+        }
+
+        if (deniesHMDA() && HMDALoanPurposeID != null) {
+            problems.add("HMDALoanPurposeID is " + HMDALoanPurposeID + " but isHMDAFL is false");
+        }
+    }
+
 
 
     /*
@@ -130,6 +179,8 @@
 
     /*
     * Returns the isCRALoanPurpose attribute
+    * Null means that the attribute was never set; it neither claims
+    * nor denies that this is a CRA purpose
     * @return Boolean
     */
     public Boolean getIsCRALoanPurpose() {
@@ -167,6 +218,21 @@
         this.CRALoanPurposeID = aCRALoanPurposeID;
     }
 
+    /*
+    * Adds a message for each contradiction or gap among the CRA attributes
+    * An unset isCRALoanPurpose attribute never causes a message
+    * @param problems the list that receives the messages
+    */
+    private void collectCRAProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(isCRALoanPurpose) && CRALoanPurposeID == null) {
+            problems.add("isCRALoanPurpose is true but CRALoanPurposeID is not set");
+        }
+
+        if (Boolean.FALSE.equals(isCRALoanPurpose) && CRALoanPurposeID != null) {
+            problems.add("CRALoanPurposeID is " + CRALoanPurposeID + " but isCRALoanPurpose is false");
+        }
+    }
+
 
 
     /*
@@ -190,4 +256,29 @@
         this.governmentReportingCode = aGovernmentReportingCode;
     }
 
+
+
+    /*
+    * Reporting check
+    */
+
+    /*
+    * Lists the contradictions and gaps among the HMDA and CRA attributes
+    *
+    * Attributes that were never set do not contradict anything. Any ID other
+    * than null counts as set; its value is not judged. The attributes
+    * governmentReportingCode and isDebtConsolidationFlag are not examined.
+    *
+    * The name has no get prefix on purpose: the result is worked out from the
+    * attributes and is not an attribute itself.
+    *
+    * @return a new list of messages, HMDA before CRA; empty if nothing was found
+    */
+    public List<String> findReportingProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectHMDAProblems(problems);
+        collectCRAProblems(problems);
+        return problems;
+    }
+
 }
